The vehicle list adapter always paints the favorite banner over the preview image of every vehicle that is in the user's favorite list. There is no way to turn this off. On a screen where every row is a favorite anyway, or where the marking is unwanted, the banner is redundant clutter. Each row also pays for a favorite lookup and a full bitmap copy that nobody needs. Screens that build the adapter should be able to choose whether favorites get the banner. Existing screens must keep the banner exactly as they show it today.

Today the favorite marking in `getView` rests on two calls to `UserSettingsManager.isVehicleInFavoriteList(entry.getItemId(), mContext)`. One sits in the branch for fetchable URLs and one in the branch for URLs containing "Image-Missing". Whenever that lookup is true, the banner is painted unconditionally. Nothing in the constructor or anywhere else lets the screen that creates the adapter decide whether it wants the marking. The adapter is the only place that knows about the banner, so the choice has to enter here.

The banner itself is drawn in three places with the same steps. The fetch listener does it on the fetched bitmap. The try block right after `setImage` does it on the drawable the view holds at that moment. The try block in the known-missing branch does it on the placeholder. Each copy creates a bitmap with the source's width, height and config and wraps it in a `Canvas`. It draws the source, then loads `R.drawable.banderolle`, scales it with `Bitmap.createScaledBitmap` to the source's exact size, and draws that on top.

I want the option to be a single decision made once per row. I don't want it scattered around three near-identical blocks. So I first pull the drawing into one private helper that takes the source bitmap and returns the overlaid copy. The helper carries the comments about the mutable copy and the stretched banner, so that explanation lives in one place. Each of the three sites then reduces to a single `setImageBitmap(drawFavoriteBanner(...))` call. The two try blocks still wrap that call, so a `ClassCastException` from a non-`BitmapDrawable` is still caught and printed as before. The listener still lets exceptions propagate, as it does today.

The option is a boolean field, `mShowFavoriteBanner`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The activity keeps creating `new VehicleListAdapter<Object>(this, tmpResult)` and gets exactly the behaviour it has now. No caller has to change. A screen that wants plain previews passes `false` explicitly.

The flag goes in front of the favorite lookup, as `mShowFavoriteBanner && UserSettingsManager.isVehicleInFavoriteList(...)`, in both places. Because of short-circuiting, the favorite list is not consulted at all when the banner is off. That saves one lookup per rendered vehicle row, which adds up during scrolling. I considered computing the combined flag once near the top of the vehicle branch. But today the lookup only happens when `getImageUrl()` is non-null, and hoisting it would add a lookup for rows without a URL. Keeping the check at its two current sites avoids that.

With the flag off, a favorite simply falls into the existing non-favorite paths. For a fetchable URL, that means the same `setImage` with the size suffix and the small placeholder, plus the listener that does nothing on success. On failure, that listener resets the placeholder only when the URL contains "Image-Missing.jpg". This does differ slightly from the favorite branch, whose failure handler is empty. But it is exactly what any non-favorite row gets today, and it is the right treatment for a row that should look unmarked. For a known-missing URL, the else branch sets the placeholder drawable, which is what a non-favorite gets.

Take a vehicle in the favorite list whose image URL does not contain "Image-Missing", shown on a display where `isDisplayGreater720` is true. Today the fetched address is the URL followed by "&m=b&h=320&w=320". The view first gets the placeholder, with the banner drawn over it if that drawable is a `BitmapDrawable`. When the 320 by 320 bitmap arrives, it is copied and a 320 by 320 banner is drawn over it. With the new lines and the default constructor, the result is identical, now produced by the helper. With `false`, the same address is fetched and the plain bitmap is shown. No overlay copy is made and the favorite list is never read.

A second example: a favorite whose URL contains "Image-Missing". Today, and with the default constructor, `image_missing_klein_120` is set and then replaced by a copy with the banner stretched to the placeholder's size. With `false`, the condition fails before the lookup. The else branch sets the placeholder again, and the row shows it plain.

The header comment at the top of the file says favorites get the banner. That becomes conditional, so I amend it to mention that the banner can be switched off. The comment over the known-missing branch says that "for a favorite the banner is drawn over it". I extend it to note the flag. The comments in the listener and over the first try block remain true as they stand, because the steps are the same and only their location moves into the helper. I add a short note at the first check explaining that the plain branch handles favorites when the banner is off.

Edge cases: the helper receives the same bitmaps as the inline code did, so a bitmap with a null config behaves as before. In the listener that exception would propagate exactly as now, and in the try blocks it is caught. The flag is final and set in the constructor, so rows recycled or re-rendered by the list view are all consistent. The footer rows built from the `HashMap` entries do not touch the banner at all and stay untouched.

Nothing outside this class needs to change. The two-argument constructor keeps its signature and meaning, `getCount`, `getItem` and `getItemId` are unaffected, and no resource or layout is added. The new constructor is purely additive.

A test should pin down three things. With the two-argument constructor, a favorite row still receives an overlaid bitmap whose size matches the source. With `false`, a favorite row ends up with the plain placeholder or fetched image, and the favorite lookup is never invoked. Non-favorite rows render the same under both settings. It is also worth checking that the helper's output has the source's width, height and config, since the try blocks and the listener now all depend on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of vehicle rows and special footer rows. Elements whose exact class is
  * VehicleListItem get a preview image fetched from their URL with a display-dependent size suffix,
- * plus headline and subline. For vehicles in the user's favorite list, a banner drawable is
- * stretched to the preview's size and painted over it, both at once over the current drawable and
- * again in the fetch listener once the real bitmap arrives. Every other element must be a
+ * plus headline and subline. For vehicles in the user's favorite list, unless the banner is
+ * switched off at construction, a banner drawable is stretched to the preview's size and painted
+ * over it, both at once over the current drawable and again in the fetch listener once the real
+ * bitmap arrives. Every other element must be a
  * HashMap<String, Object> whose "type" value picks one of three layouts built from the same
  * loadmore layout.
  */
@@ -42,10 +43,21 @@
 
     private final Context mContext;
     private final List<T> mListVehicleItems;
+    private final boolean mShowFavoriteBanner;
 
     public VehicleListAdapter(Context mContext, List<T> vehicleItemList) {
+        this(mContext, vehicleItemList, true);
+    }
+
+    /**
+     * @param showFavoriteBanner whether vehicles in the user's favorite list get the banner painted
+     *                           over their preview image; with false every vehicle row is rendered
+     *                           like a non-favorite and the favorite list is not consulted.
+     */
+    public VehicleListAdapter(Context mContext, List<T> vehicleItemList, boolean showFavoriteBanner) {
         this.mContext = mContext;
         this.mListVehicleItems = vehicleItemList;
+        this.mShowFavoriteBanner = showFavoriteBanner;
     }
 
     @Override
@@ -98,7 +110,9 @@
                 if (!entry.getImageUrl().contains("Image-Missing")) {
 
 
-                    if (UserSettingsManager.isVehicleInFavoriteList(entry.getItemId(), mContext)) {
+                    // With the banner switched off, favorites take the plain branch below and the
+                    // favorite list is not consulted at all.
+                    if (mShowFavoriteBanner && UserSettingsManager.isVehicleInFavoriteList(entry.getItemId(), mContext)) {
                         // For an image URL u the fetched address is u followed by the size suffix,
                         // with the small placeholder passed as the drawable to use until then.
                         ivPreviewImage.setImage(entry.getImageUrl() + imageSizeInUrl, view.getResources().getDrawable(R.drawable.image_missing_klein_120));
@@ -110,19 +124,7 @@
                             @Override
                             public void onImageFetched(Bitmap bitmap, String url) {
 
-                                Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                                Canvas canvas = new Canvas(overlay);
-                                canvas.drawBitmap(bitmap, new Matrix(), null);
-
-                                Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle);
-                                Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                                // The banner is stretched to the image's exact size, e.g. a 320 by
-                                // 320 fetch gets a 320 by 320 banner whatever the banner's own
-                                // proportions.
-                                bm = Bitmap.createScaledBitmap(bm, bitmap.getWidth(), bitmap.getHeight(), true);
-
-                                canvas.drawBitmap(bm, new Matrix(), null);
-                                ivPreviewImage.setImageBitmap(overlay);
+                                ivPreviewImage.setImageBitmap(drawFavoriteBanner(bitmap));
 
 
                             }
@@ -142,16 +144,7 @@
                         // stays without a banner until the fetch succeeds.
                         try {
                             Bitmap bmTest = ((BitmapDrawable) ivPreviewImage.getDrawable()).getBitmap();
-                            Bitmap overlay = Bitmap.createBitmap(bmTest.getWidth(), bmTest.getHeight(), bmTest.getConfig());
-                            Canvas canvas = new Canvas(overlay);
-                            canvas.drawBitmap(bmTest, new Matrix(), null);
-
-                            Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle);
-                            Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                            bm = Bitmap.createScaledBitmap(bm, bmTest.getWidth(), bmTest.getHeight(), true);
-
-                            canvas.drawBitmap(bm, new Matrix(), null);
-                            ivPreviewImage.setImageBitmap(overlay);
+                            ivPreviewImage.setImageBitmap(drawFavoriteBanner(bmTest));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,21 +171,13 @@
                     }
                 } else {
                     // A known-missing image: the placeholder is shown, and for a favorite the
-                    // banner is drawn over it with the same copy-and-overlay steps as above.
+                    // banner is drawn over it with the same copy-and-overlay steps as above,
+                    // unless the banner is switched off.
                     ivPreviewImage.setImageDrawable(view.getResources().getDrawable(R.drawable.image_missing_klein_120));
-                    if (UserSettingsManager.isVehicleInFavoriteList(entry.getItemId(), mContext)) {
+                    if (mShowFavoriteBanner && UserSettingsManager.isVehicleInFavoriteList(entry.getItemId(), mContext)) {
                         try {
                             Bitmap bmTest = ((BitmapDrawable) ivPreviewImage.getDrawable()).getBitmap();
-                            Bitmap overlay = Bitmap.createBitmap(bmTest.getWidth(), bmTest.getHeight(), bmTest.getConfig());
-                            Canvas canvas = new Canvas(overlay);
-                            canvas.drawBitmap(bmTest, new Matrix(), null);
-
-                            Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle);
-                            Bitmap bm = ((BitmapDrawable) d).getBitmap();
-                            bm = Bitmap.createScaledBitmap(bm, bmTest.getWidth(), bmTest.getHeight(), true);
-
-                            canvas.drawBitmap(bm, new Matrix(), null);
-                            ivPreviewImage.setImageBitmap(overlay);
+                            ivPreviewImage.setImageBitmap(drawFavoriteBanner(bmTest));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -264,4 +249,23 @@
             return view;
         }
     }
+
+    /**
+     * Returns a copy of the given bitmap with the favorite banner drawn over it. The copy has the
+     * same width, height and config, since Canvas needs a mutable bitmap to draw on. The banner is
+     * stretched to the image's exact size, e.g. a 320 by 320 fetch gets a 320 by 320 banner
+     * whatever the banner's own proportions.
+     */
+    private Bitmap drawFavoriteBanner(Bitmap source) {
+        Bitmap overlay = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(overlay);
+        canvas.drawBitmap(source, new Matrix(), null);
+
+        Drawable d = mContext.getResources().getDrawable(R.drawable.banderolle);
+        Bitmap bm = ((BitmapDrawable) d).getBitmap();
+        bm = Bitmap.createScaledBitmap(bm, source.getWidth(), source.getHeight(), true);
+
+        canvas.drawBitmap(bm, new Matrix(), null);
+        return overlay;
+    }
 }
